The reload behaviour of the placeholder view depends on how the view was created and outlives the view itself. A view built in code never reacts to taps on the empty or error images and never retries on network changes. The network subscription lasts as long as the host activity, so a detached view left in the error state still asks its listener to reload. Inflating the view where the context chain has no lifecycle-aware activity can also fail. Tap and network retry should work for every instance, and network retries should happen only while the view is on screen.

Today the reload behaviour is wired up in one place only. The onFinishInflate override calls bindAction, which does two things. It puts click listeners on errorView and emptyView, and it subscribes to C.network().observeNetworkChange(). Each emitted pair is checked against curState: when the error state is current and pair.first is 0 or 1, reload(null) is called. Android calls onFinishInflate only when a view comes from XML. Its own comment says as much: the bindings exist only for views declared in a layout.

That split makes the view behave differently depending on how it was created. All three constructors call init(), but none of them reach bindAction. Take new EmptyLoadingView(context) added to a container, with a listener registered through setOnReloadDataListener, and then refreshView(ERROR_STATE). The error image shows, but tapping it does nothing because no click listener exists. A network-change event with pair.first == 1 also does nothing, because there is no subscription. The listener is registered and the network is on, yet reload never runs.

The second problem is the lifetime of the network subscription. bindAction ties its disposal to whatever scanForActivity finds by walking the ContextWrapper chain. So the subscription lives from inflation until the activity is destroyed, not as long as the view. A view inside a fragment or a list item can be detached and thrown away while its activity keeps running. The subscriber still holds the view, and through it the listener and whatever that listener holds. If the discarded view was last in ERROR_STATE, the next network event with pair.first == 1 calls reloadDataListener.reload() on a screen that is gone. That probably means a request whose result has nowhere to go, or a callback touching a destroyed view. Every inflation also adds another subscription that lasts until the activity ends.

The same call is also fragile. The result of scanForActivity is cast to LifecycleOwner, so an activity that does not implement that interface fails with a ClassCastException while the layout is inflated. When the chain contains no Activity at all, scanForActivity returns null, and RXUtils.autoDispose probably cannot work with a null owner. Neither failure is about anything the view needs. The view only needs to know whether it is on screen.

The class already has a natural lifetime for this: onAttachedToWindow and onDetachedFromWindow. Both are overridden already. Detach hides the children and leaves curState alone, and attach redraws the saved state by resetting curState to ALL_GONE and calling refreshView again. I will subscribe to network changes in onAttachedToWindow and dispose the subscription in onDetachedFromWindow. The Disposable goes in a new private field next to the existing disposable. I won't reuse the existing field, because disposed() reports on it and refers only to the LoadingData stream. The subscription will no longer go through RXUtils.autoDispose. Once disposal follows attach and detach, nothing needs the activity any more, so scanForActivity loses its only caller. I will drop it together with the android.app.Activity and android.content.ContextWrapper imports, which exist only for it. LifecycleOwner and RXUtils stay imported because observeLoadingData still uses both.

The click listeners move into init() through a small private method. Every constructor runs init, and the children it inflates are the ones the listeners attach to, so this covers XML and code alike. The clicks stay where they were: reload(v) still returns early with no listener or no network. With both bindings moved, onFinishInflate has nothing left to do. I will remove the override so that FrameLayout's own version applies.

I considered a simpler route the code suggests: keep everything as it is and also call bindAction from the constructors. That fixes views built in code, but any view created from XML would then subscribe and bind twice. It also keeps the activity-wide lifetime, the unsafe cast and the stale retries. Another route is to keep autoDispose but hand it a lifecycle owner from the fragment or the caller. That would mean a new public setter that every screen must remember to call, and a forgotten call silently restores the leak. Attach and detach need nothing from callers.

Here is a concrete case under the new code. A fragment holds the view in ERROR_STATE with a listener set, and the fragment is replaced while the activity stays. onDetachedFromWindow runs, hides the three children and disposes the network subscription. A later pair with first == 1 reaches no subscriber, so the old listener is not called. Under the present code the same pair passes the curState == ERROR_STATE check and reload(null) runs on the abandoned screen. The other case is the view built in code and attached in ERROR_STATE. Once it is attached, a tap on errorView reaches reload, and a network pair with first == 0 calls the listener when the network is on. Today neither happens.

onAttachedToWindow and onDetachedFromWindow normally come in pairs, but I don't want a missed detach to leave two live subscribers that each call reload. So the subscribe helper first disposes any earlier subscription and clears the field, and detach goes through the same disposal helper. A detach without a prior attach finds the field null and does nothing.

Order inside onAttachedToWindow barely matters for the state logic, because refreshView never calls reload. I will subscribe right after super.onAttachedToWindow(), before the saved state is restored. At that point curState still holds the saved value, so it is ERROR_STATE if the error was showing. Whether observeNetworkChange replays the current network state on subscription still has to be checked. If it does, reattaching a view that is still in the error state while the network is on triggers a single reload. That fits the documented contract that network events retry while the error state is current. A view that stayed in the error state while detached still won't retry for network changes it missed; it reacts to the next event after it returns.

Some comments now need to change. The header says network events reach the listener while the error state is current; it must also say this happens only while the view is attached, and that detach stops listening. The comment on onFinishInflate goes with the override. The retry comment moves unchanged into the subscribe helper, because the retry condition does not change. The detach comment gains a sentence saying network changes are ignored until the next attach. The new field gets a short comment on its lifetime.

Callers will notice three things. Views built in code gain tap and network retry. Detached views stop retrying. Inflating no longer requires the activity to be a LifecycleOwner. The constants, refreshView, ignoreState, observeLoadingData, disposed(), the listener interface and the setters keep their names and behaviour. The consumer of LoadingData does not change.

A test should build the view in code, set a counting listener, enter ERROR_STATE and attach it. A click on errorView should then count one reload, assuming the network is on. After detach, a network pair with first == 1 must not change the count. After reattach, the same pair must count exactly one more. Attaching twice without a detach and then emitting once must also count only one reload. A view inflated from XML should produce the same counts.

@@ -2,15 +2,14 @@
  * Shows one of four placeholder states over content: hidden, empty, error or loading. State
  * arrives either by direct refreshView calls or from a LoadingData stream, whose consumer turns
  * first-page events into states. Clicks on the empty or error images go to the reload listener,
- * and so do network-change events while the error state is current. The listener fires only when
- * the network is on. curState is shared by refreshView, the network subscriber and the attach
- * handling, which redraws the saved state after detach has hidden the children.
+ * and so do network-change events that arrive while the view is attached to a window and the
+ * error state is current. The listener fires only when the network is on. curState is shared by
+ * refreshView, the network subscriber and the attach handling, which redraws the saved state
+ * after detach has hidden the children and stopped listening for network changes.
  */
 package com.veldara.shop.view;
 
-import android.app.Activity;
 import android.content.Context;
-import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +67,12 @@
      */
     private int ignoreStateFlag = 0;
     private Disposable disposable;
+    /**
+     * Network-change subscription, held only while the view is attached to a window. It is made
+     * in onAttachedToWindow and disposed in onDetachedFromWindow, so a detached view never asks
+     * its listener to reload.
+     */
+    private Disposable networkDisposable;
     /**
      * Events for pages other than the first never change the state. dataLoaded records that a
      * non-empty first page was shown, so a later first-page loading event leaves the content
@@ -133,6 +138,8 @@
         whiteColor = getResources().getColor(R.color.white);
         transparentColor = getResources().getColor(R.color.transparent);
         bagColor = whiteColor;
+        // Every constructor runs init, so the click bindings also exist for views created in code.
+        bindClickActions();
     }
 
     /**
@@ -172,24 +179,18 @@
     }
 
 
-    /**
-     * Android calls this after inflating the view from XML, so the click and network bindings are
-     * set up only for views declared in a layout.
-     */
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        bindAction();
-    }
-
-
-    private void bindAction() {
+    private void bindClickActions() {
         errorView.setOnClickListener(v -> reload(v));
         emptyView.setOnClickListener(v -> reload(v));
-        // The subscription is auto-disposed with the lifecycle of the host activity. The cast
-        // requires that activity to be a LifecycleOwner.
-        C.network().observeNetworkChange()
-                .as(RXUtils.autoDispose((LifecycleOwner) scanForActivity(getContext())))
+    }
+
+    /**
+     * Starts listening for network changes. Any earlier subscription is disposed first, so an
+     * attach without a matching detach never leaves two subscribers retrying.
+     */
+    private void subscribeNetworkChange() {
+        disposeNetworkChange();
+        networkDisposable = C.network().observeNetworkChange()
                 .subscribe(pair -> {
                     // Retries only while the error state is current and the first value of the
                     // emitted pair is 0 or 1.
@@ -199,16 +200,10 @@
                 });
     }
 
-    /**
-     * Walks down the ContextWrapper chain to the first Activity, returning null if there is none.
-     */
-    private static Activity scanForActivity(Context context) {
-        if (context == null) {
-            return null;
-        } else if (context instanceof Activity) {
-            return (Activity) context;
-        } else {
-            return context instanceof ContextWrapper ? scanForActivity(((ContextWrapper) context).getBaseContext()) : null;
+    private void disposeNetworkChange() {
+        if (networkDisposable != null) {
+            networkDisposable.dispose();
+            networkDisposable = null;
         }
     }
 
@@ -315,6 +310,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Network changes are ignored until the view is attached again.
+        disposeNetworkChange();
         // curState and the text view are left as they are, so onAttachedToWindow can restore the
         // state.
         emptyView.setVisibility(GONE);
@@ -325,6 +322,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        subscribeNetworkChange();
         int state = curState;
         // Resetting to ALL_GONE stops refreshView's equal-state check from skipping the redraw. If
         // the saved state was ALL_GONE, or is ignored, nothing is redrawn.
